The altitude content lambda always emits both AltitudeDetails and AltitudeCard, in that fixed order. A screen that needs only one of them, or wants the card on top, has to duplicate the whole layout node setup to get it.

Let the code that constructs the lambda choose which of the two sections appear and in what order. Existing constructions must keep compiling and keep showing the details followed by the card. An empty choice should give an empty column. Naming the same section twice should fail at construction with an IllegalArgumentException.

Inside the node, invoke makes two unconditional calls: ComposeUtils.AltitudeDetails with cardModifier, then ComposeUtils.AltitudeCard with a null modifier. Nothing in the constructor influences whether either call happens or which comes first. The fields navigator, colors, tokens, enabled, alpha and shape only supply arguments to those calls. A screen that wants the card alone therefore cannot use this class, although the node setup around the calls would suit it unchanged.

The choice has two aspects, presence and order, and I want one parameter to carry both. A pair of booleans would cover presence, but order would need a third flag, which would mean nothing whenever one section is hidden. A list of enum entries says it all at once: an entry in the list is emitted, and its position decides when. I considered accepting a content lambda instead, but then each caller would have to pass composer arguments and change flags such as 24576 itself, and this class exists to hold that detail.

The new constructor parameter is called sections and goes last, with DETAILS followed by CARD as its default. The sensors content already constructs this lambda, and because the parameter is optional, that construction compiles as it does today. The fields are marked @JvmField, so the class is at least prepared for Java access. A Kotlin default alone would replace the six-argument constructor in the bytecode, so I also put @JvmOverloads on the primary constructor. That keeps the old signature available to Java code and to anything compiled earlier.

In invoke, the two calls become a loop over sections with a when over the enum. The arguments of both calls stay exactly as they are, including 24576 for the details, 0 for the card and the null modifier. cardModifier is used only by AltitudeDetails, so I build it in the DETAILS branch, and a card-only column does not construct it for nothing. The loop sits after the setModifier update and before composer.endNode(true), so every section still nests inside the one node.

Two inputs show the difference. With the six existing arguments, the present lines call AltitudeDetails and then AltitudeCard. The new lines iterate over [DETAILS, CARD] and make the same two calls in the same order. If a caller wants only the card, the present lines offer no way to say so and still emit both. With sections set to [CARD], the new lines make the AltitudeCard call alone, and [CARD, DETAILS] gives both with the card first.

The edge cases are a repeated entry and an empty list. Repeating DETAILS would emit the same details twice from the same fields, which is almost certainly a mistake, so the constructor rejects it with require, which throws IllegalArgumentException. Failing there points at the code that built the list, whereas a check during composition would surface far from it. An empty list is different: a caller may assemble the list from conditions that all turn out false, and a node without children is a sensible result, so I allow it.

A List in Kotlin may be backed by a mutable one. If the caller changed it after construction, the lambda could emit different sections on the next composition, and the duplicate check would no longer hold. I therefore copy the argument with toList and run the check on the copy. The public field exposes that copy, in keeping with the other constructor values, which are also readable as fields.

Recomposition deserves some care. The header comment says the lambda may skip its group, and I do not add sections to that decision. It is a construction-time value like enabled, so a new lambda with another list should probably reach the screen in the same way as one with another enabled value. AltitudeDetails and AltitudeCard probably open groups of their own, which would let the composer insert, remove or reorder them when the list changes. Both assumptions still have to be checked by switching the list on a live composition.

Tests should pin down the default first: six arguments give the details and then the card. After that they should cover [CARD], [DETAILS], the reversed order, and an empty list that still opens and closes the node. Construction with [CARD, CARD] should throw, and changing a mutable list after construction should leave the sections field as it was. The header comment also needs new wording, because it states that both sections are always emitted.

@@ -2,8 +2,9 @@
  * Composable content lambda that takes padding values, a composer and change flags, and either
  * skips its group or emits one layout node. The node gets a measure policy from
  * ColumnPolicies.columnPolicy with top arrangement and start alignment, the composer's locals, its
- * composite key hash and a materialized modifier. AltitudeDetails and AltitudeCard are then
- * emitted inside it from the constructor fields before endNode closes it.
+ * composite key hash and a materialized modifier. The chosen sections, by default AltitudeDetails
+ * followed by AltitudeCard, are then emitted inside it from the constructor fields, in the order
+ * given, before endNode closes it.
  */
 package app.flow.lambdas
 
@@ -26,14 +27,27 @@
 import app.ui.ModifierMaterializer
 import app.ui.helpers.ComposeUtils
 
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val navigator: Orientation,
     @JvmField val colors: GnssStatus2,
     @JvmField val tokens: Location2?,
     @JvmField val enabled: Boolean,
     @JvmField val alpha: Double,
-    @JvmField val shape: MagneticField
+    @JvmField val shape: MagneticField,
+    sections: List<Section> = listOf(Section.DETAILS, Section.CARD)
 ) : TernaryFunction<Any?, Any?, Any?, Any> {
+    // The sections to emit, in order. This is a copy, so later changes to the caller's list have
+    // no effect on the content. An empty list leaves the node without children.
+    @JvmField
+    val sections: List<Section> = sections.toList()
+
+    init {
+        // A repeated entry would emit the same section twice from the same fields.
+        require(this.sections.toSet().size == this.sections.size) {
+            "sections must not repeat an entry: ${this.sections}"
+        }
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?): Any {
         val innerPadding = a as PaddingValues
         val composer = b as Composer
@@ -73,13 +87,30 @@
                 KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
             }
             NodeUpdater.set(NodeProperties.setModifier, composer, materialized)
-            val cardModifier = a_2.k(c_2.c(modifier, 300).then(c_2.a), 16)
-            // Both calls sit between startReusableNode and endNode, so whatever they emit nests
-            // inside this node.
-            ComposeUtils.AltitudeDetails(navigator, colors, tokens, enabled, cardModifier, composer, 24576)
-            ComposeUtils.AltitudeCard(navigator, alpha, shape, tokens, enabled, null, composer, 0)
+            // The loop sits between startReusableNode and endNode, so whatever the sections emit
+            // nests inside this node.
+            for (section in sections) {
+                when (section) {
+                    Section.DETAILS -> {
+                        val cardModifier = a_2.k(c_2.c(modifier, 300).then(c_2.a), 16)
+                        ComposeUtils.AltitudeDetails(navigator, colors, tokens, enabled, cardModifier, composer, 24576)
+                    }
+                    Section.CARD -> {
+                        ComposeUtils.AltitudeCard(navigator, alpha, shape, tokens, enabled, null, composer, 0)
+                    }
+                }
+            }
             composer.endNode(true)
         }
         return Unit
     }
+
+    // The parts of the altitude content that a caller can choose and order.
+    enum class Section {
+        // Emitted by ComposeUtils.AltitudeDetails.
+        DETAILS,
+
+        // Emitted by ComposeUtils.AltitudeCard.
+        CARD
+    }
 }
